On the collector timer settings screen, finishing the duration on the keyboard does not save it. The user types a number, closes the keyboard, then has to find Save in the toolbar, which is slow in the field. The keyboard should offer Done on the duration field, and Done should save whenever Save is enabled. With nothing changed, it should just close the keyboard. If the timer duration is not valid, nothing should be saved and the keyboard should stay open. If the field has been left blank, Done should first bring back the number still in force, selected, without saving.

The duration field currently has a text watcher and nothing else that responds to the keyboard. The watcher parses the text, stores a new number in valueLiveData, sets optionsDirty and refreshes the menu and summary. Storing the setting goes through the saveProject menu item, which calls save() when optionsDirty and durationValid() both hold. The field gets no editor action listener where its watcher is attached, so a Done key falls through to the platform default, which only hides the keyboard.

The natural fix is to let Done take the same route as the menu item. The condition optionsDirty && durationValid() already stands twice, once for the enabled state and once for the click. A third copy would make it easy for the three to drift apart, so I put it into canSave() and have both menu methods and the keyboard handler ask that. The menu's behaviour stays the same, because the expression is the same.

The awkward case is a blank field. The watcher ignores text that does not parse, so clearing the field keeps the last number in valueLiveData. Take a user who types 20 and then backspaces twice: the text goes 20, 2, blank, and the value in force ends at 2. If Done simply saved, it would store 2 while the field shows nothing. The toolbar Save can already do that, but there the user has left the field deliberately; a key pressed while still typing deserves more care.

So for a blank or unparseable field Done writes the kept number back through applyValue, selects it and saves nothing. In the example the field shows a highlighted 2 and the keyboard stays up. Typing replaces it, and a second Done accepts it. Putting the text back runs the watcher again, but the parsed number equals the one in valueLiveData, so neither optionsDirty nor the summary is touched by that.

I considered making a blank field count as invalid everywhere, which would also disable the toolbar Save. That changes what the watcher's comment promises, namely that clearing the field keeps the last number typed, and it would need the watcher to store null. It is a larger change of behaviour than anyone needs for a keyboard shortcut, so I leave that rule alone.

To tell a blank field from a usable one, the handler needs the same parsing as the watcher. I move the try and catch into parseDuration, which returns null for empty, non-numeric or out-of-range text, and both places call it. With " 30 " it gives 30, as the trim does now; with an empty string it gives null. The watcher's condition after the parse does not change.

An invalid number is the second case. With the timer on and 0 in the field, durationValid() is false because the value must be greater than 0. Today Done would close the keyboard and leave Save greyed out without a hint. Under the new code finishDuration() returns true, which tells the platform the action is consumed, so the keyboard stays open on the field that needs correcting. With 30 typed over a loaded 10, canSave() is true and save() runs once. With 10 left as loaded, optionsDirty is false, nothing is saved and the keyboard closes.

The return value matters on the success path too. When a listener returns false for IME_ACTION_DONE, TextView goes on to hide the soft keyboard itself. Returning false after saving therefore avoids handling InputMethodManager here, and it avoids a keyboard hanging over whatever screen follows if save() leaves this one. Other action codes also return false, so they keep their default. I deliberately react only to IME_ACTION_DONE: a hardware Enter arrives with a different code and separate key events, and guarding it against saving twice is not worth it now.

The field also has to ask for the key, so I set its ime options to IME_ACTION_DONE in code next to the listener. Keyboards honour this for single-line fields; the field is probably single-line since it takes a number, but the layout still has to be checked. The same goes for any ime flags the layout might set, because this call replaces them. The class comment says how the setting gets stored, so it needs to mention Done as well.

A test should send onEditorAction(EditorInfo.IME_ACTION_DONE) to durationEditText. With the timer on and 20 typed, the stored duration should be 20. With 0 typed, nothing should be stored. After typing 20 and setting an empty text, the field should read 20 again with nothing stored until a second Done. Existing tests call save() and durationValid() directly and set the field's text to 0 and 20; none of those names or results change, and the fragment is still built without arguments.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 /**
  * The collector's timer settings: collecting stops either manually or after a duration in
  * seconds (5 unless set). The two switches exclude each other (CheckedChangeListener); the
- * duration set for the timer is kept while the manual switch is on. Save stores the setting; back
- * leaves without saving.
+ * duration set for the timer is kept while the manual switch is on. Save stores the setting, and
+ * so does Done on the duration keyboard when Save is enabled; back leaves without saving.
  */
 public final class ModeSettingsFragment extends BaseFragment implements BackPressHandler {
     public ModeSettingsBinding binding;
@@ -144,14 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Integer value;
-                try {
-                    // Empty, non-numeric or out-of-int-range text throws, and the value becomes
-                    // null.
-                    value = Integer.valueOf(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    value = null;
-                }
+                Integer value = parseDuration(s);
                 // A null or unchanged value leaves valueLiveData and optionsDirty alone, so
                 // clearing the field keeps the last number typed.
                 if (value != null && !value.equals(binding.valueLiveData.getValue())) {
@@ -162,6 +157,15 @@
                 }
             }
         });
+        durationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        durationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the action to the platform, which hides the keyboard on
+                // Done.
+                return actionId == EditorInfo.IME_ACTION_DONE && finishDuration();
+            }
+        });
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called at all.
         setHasOptionsMenu(true);
         updateSummary();
@@ -178,7 +182,7 @@
         MenuItem saveItem = menu.findItem(R.id.saveProject);
         // Null-checked in case the inflated menu lacks saveProject.
         if (saveItem != null) {
-            saveItem.setEnabled(optionsDirty && durationValid());
+            saveItem.setEnabled(canSave());
         }
     }
 
@@ -192,11 +196,51 @@
         return !isTimerOn() || value != null && value > 0;
     }
 
+    /**
+     * Save is offered for changed settings with a valid duration.
+     */
+    public final boolean canSave() {
+        return optionsDirty && durationValid();
+    }
+
+    /**
+     * The number in the given text, or null if it is empty, non-numeric or out of int range.
+     */
+    public static Integer parseDuration(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles Done on the duration keyboard, saving if Save is enabled. Returns true when the
+     * keyboard has to stay open because the field still needs attention.
+     */
+    public final boolean finishDuration() {
+        Integer kept = binding.valueLiveData.getValue();
+        if (kept != null && parseDuration(durationEditText.getText()) == null) {
+            // A cleared field keeps the last number typed, so that number is shown before it can
+            // be saved from here. Selected, it is replaced by the next digit.
+            applyValue(kept);
+            durationEditText.selectAll();
+            return true;
+        }
+        if (!durationValid()) {
+            return true;
+        }
+        if (canSave()) {
+            save();
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The same checks as the enabled state are repeated, so a stale menu cannot save an
         // invalid duration.
-        if (item.getItemId() == R.id.saveProject && optionsDirty && durationValid()) {
+        if (item.getItemId() == R.id.saveProject && canSave()) {
             save();
             return true;
         }
